The account assistant test stops after the first owner-update dialog is confirmed. It checks that a second dialog appears and that only the first bank is marked shown, but nobody answers that second dialog. The end of the sequence is therefore unchecked: a presenter that marked the wrong bank on the last confirmation, or kept reopening a dialog once nothing was pending, would still pass. Please cover the whole run: confirm every pending bank in turn, and check that each confirmation marks its own bank and that no further dialog follows. The existing case must keep all its checks.

The header comment describes the setup: an in-memory adapter reports two owner-updated accounts with different bank codes until setShown records their code. The one test confirms the owner-update dialog once, then asserts that dialogBlz holds two entries and that shownBlz equals a single-element list made from dialogBlz.get(0). That pins the first transition, from one bank to the next, and nothing after it.

The gap is the second transition. When the second dialog is answered, the presenter should mark the second bank and then find nothing left to show. An implementation that remembers the first bank code and marks it again would satisfy both present assertions, because at that point only one confirmation has happened. So would one that reopens a dialog after the last bank. Since the point of the test is that a change is confirmed for its own bank, the last bank deserves the same scrutiny as the first.

I could append a second confirmation to the existing test, but that would blur what it states. Its name and its closing comment both speak of one confirmation, and its assertion about a singleton list is only true at that moment. A separate test that walks the full sequence keeps the first one readable, and a failure then says which stage broke. Both need the same presenter, callback and reflective calls, so I turn the opening part of the present test into a private helper, presenterWithFirstDialog, which returns the presenter once the first dialog is requested. The existing test begins by calling it and keeps its confirmation and both assertions as they are.

The new test first asserts that exactly one dialog is open, then confirms twice in a loop. After each confirmation it expects dialogBlz to have size 2 and shownBlz to equal the first one or two entries of dialogBlz. The size check holds for both passes for different reasons: after the first, the other bank's dialog has just been added; after the second, nothing more may be added. Doing the size check before taking the sublist also means that a missing second dialog fails as a plain count mismatch rather than as an index error.

With concrete values, suppose the dialogs come as 10000000 and then 20000000. The present test ends with dialogBlz at both codes and shownBlz at just 10000000, and passes. In the new test the first pass sees that same state; the second expects shownBlz to be 10000000, 20000000 with dialogBlz still at two entries. If the presenter wrongly marked 10000000 again, shownBlz would read 10000000, 10000000 and the comparison would fail. The present test never gets that far, so it would stay green.

The present assertion goes through dialogBlz.get(0) rather than a literal, which leaves the order of the banks open; the presenter probably groups accounts by bank in some way whose order is not promised. I keep to that. The per-step comparison is against dialogBlz, whatever its order, and the final check sorts a copy of shownBlz before comparing it with the two literal codes. That last check matters on its own: if the presenter opened the same bank twice and marked it twice, the step comparisons would agree with each other, and only the literal codes would expose it.

One assumption remains to be checked when the test is run: that the presenter accepts a second positive click for the same dialog id on the same instance. That is most likely so, since a second owner-update dialog is exactly what it has just requested and the user would answer it through the same callback. If it does not hold, the test has found a real fault rather than a problem in the setup.

No production behaviour changes, and no new imports are needed, because ArrayList, Arrays and Collections are already in use here. The header comment does need to follow, as it speaks of a single test that confirms once; it should describe both cases. Sharing the helper is safe between the two tests because JUnit creates a new instance of the class for each test method, so dialogBlz and shownBlz start empty each time, and the header states that the singleton is cleared after each test.

@@ -1,10 +1,11 @@
 /*
  * Creates the AccountAssistant singleton over CipherDbAdapter, then replaces its private status
  * adapter by reflection. The replacement is an in-memory adapter that reports two owner-updated
- * accounts, with different bank codes, until setShown records their bank code. The test runs the
- * presenter's private loadAccountChanges and showAccountChangedDialog steps by reflection and
- * confirms the owner-update dialog once. It expects a second dialog for the other bank, with only
- * the first bank marked shown. The singleton is cleared after each test.
+ * accounts, with different bank codes, until setShown records their bank code. Each test runs the
+ * presenter's private loadAccountChanges and showAccountChangedDialog steps by reflection. One test
+ * confirms the owner-update dialog once and expects a second dialog for the other bank, with only
+ * the first bank marked shown. The other confirms both dialogs and expects both banks marked shown
+ * and no third dialog. The singleton is cleared after each test.
  */
 package com.jaldavik.smob.android.accountassistant;
 
@@ -111,8 +112,11 @@
         instance.set(null, null);
     }
 
-    @Test
-    public void confirmingAChangeMarksItsOwnBankShown() throws Exception {
+    /**
+     * Creates a presenter that records its dialogs in dialogBlz and brings it to the point where
+     * the dialog for the first pending bank is open.
+     */
+    private AccountAssistantPresenter presenterWithFirstDialog() throws Exception {
         AccountAssistantPresenter presenter = new AccountAssistantPresenter(new AccountAssistantPresenter.AccountAssistantUiCallback() {
             @Override
             public void reloadKonten() {
@@ -135,6 +139,12 @@
             method.setAccessible(true);
             method.invoke(presenter);
         }
+        return presenter;
+    }
+
+    @Test
+    public void confirmingAChangeMarksItsOwnBankShown() throws Exception {
+        AccountAssistantPresenter presenter = presenterWithFirstDialog();
 
         // Confirming with the positive button must mark the bank of the open dialog as shown and
         // lead to the next pending change.
@@ -146,4 +156,25 @@
         assertEquals(2, dialogBlz.size());
         assertEquals(Collections.singletonList(dialogBlz.get(0)), shownBlz);
     }
+
+    @Test
+    public void confirmingEveryChangeMarksAllBanksAndEndsTheDialogs() throws Exception {
+        AccountAssistantPresenter presenter = presenterWithFirstDialog();
+        assertEquals(1, dialogBlz.size());
+
+        for (int confirmed = 1; confirmed <= 2; confirmed++) {
+            presenter.onDialogButtonClick(AccountAssistantPresenter.DIALOG_ID_ACCOUNT_ASSISTANT_UPDATED_OWNER,
+                    DialogInterface.BUTTON_POSITIVE);
+
+            // The first confirmation opens the second dialog, the second one must not open a third.
+            assertEquals(2, dialogBlz.size());
+            // Banks are marked one at a time, in the order in which their dialogs appeared.
+            assertEquals(dialogBlz.subList(0, confirmed), shownBlz);
+        }
+
+        // Which bank comes first is left open, so the codes are compared in sorted order.
+        List<String> sortedBlz = new ArrayList<>(shownBlz);
+        Collections.sort(sortedBlz);
+        assertEquals(Arrays.asList("10000000", "20000000"), sortedBlz);
+    }
 }
